A reservation's status flags only recognise status strings written exactly in upper case with no surrounding spaces. A status such as "boarded" or "CANCELLED " matches none of the fixed values, so the reservation counts as pending and the trip screen treats a passenger who is already aboard, or has cancelled, as still waiting. Cancelled reservations also have no flag of their own, so callers must compare the raw string themselves. Status matching should ignore case and surrounding whitespace, and cancellation should be readable as a flag like the others. The raw status string must stay exactly as received.

CarResv keeps the status string it receives and derives every flag from it. getBoarded, getNoShow and getDroppedOff each call Intrinsics.areEqual against a literal: "BOARDED", "NO_SHOW", "DROPPED_OFF" or "COMPLETED". getPending is the catch-all. It is true whenever none of those three flags holds and the status is not "CANCELLED". The comparison is exact, so the classification depends on the string matching one literal character for character.

That is where the weakness lies. A status of "boarded", "Boarded" or "NO_SHOW\n" matches no literal, and the catch-all in getPending then reports it as pending. In the wider program this flag drives real decisions. The trip logic branches on r.getPending() and on r.getBoarded() || r.getDroppedOff(). The screen shows a cash line when r.cash && r.toCollect > 0 && !r.droppedOff. A completed ride whose status arrives as "completed" therefore still shows cash to collect, and a boarded passenger appears to be still waiting at the pickup. Nothing in the class guards against casing or padding differences in the data it is given.

The second gap is CANCELLED. It is the only status that getPending names explicitly, but no getter exposes it. A caller that wants to hide or grey out cancelled reservations has to compare getStatus() against a literal itself. It would then repeat the same exact-match fragility outside the class.

I considered normalising inside each getter, for example with equalsIgnoreCase plus trim on every call. That spreads the rule over five comparisons and repeats the trimming on every flag read. getPending alone calls three other flags and then compares once more. Instead I compute a normalised key once in the constructor, status.trim().toUpperCase(Locale.ROOT), and store it in a new private field statusKey. A small private helper, hasStatus, compares that key with a literal through Intrinsics.areEqual, the way the file already compares. Every flag goes through the helper, so the rule lives in one place. Locale.ROOT matters. With the default locale, a Turkish device would upper-case "i" to a dotted capital I, so a status containing a lower-case "i" would not upper-case to plain ASCII. That needs a java.util.Locale import.

I deliberately do not overwrite the status field with the normalised form. getStatus must keep returning exactly what was received. The trip code builds a key from r.getId() + ":" + r.getStatus(), and that key should not change its output for existing data. Only the derived flags change, which is the point of the task. The constructor's null checks stay where they are. The normalisation runs after checkNotNullParameter, so trim is never called on null.

The new getCancelled flag is simply hasStatus("CANCELLED"). getPending then uses it in place of the inline literal comparison. The pending rule stays the same: pending is true exactly when none of boarded, no-show, dropped-off or cancelled holds. A reservation therefore has at most one of the five flags true, because the literals are distinct and pending is their complement. Since cancelled now has a flag, the comment inside getPending that says CANCELLED sets none of the four flags is no longer true, and I rewrite it. The file header also says the flags compare against fixed values, and it has to mention the case and whitespace tolerance and the cancelled flag. I extend the constructor's doc comment to say that status is kept as given while a trimmed, upper-cased copy drives the flags.

Edge cases. An empty status trims to an empty key, matches nothing and stays pending, as it is today. A status made only of spaces becomes empty as well and stays pending. It was pending before too, since it matched nothing. An unrecognised value such as "EN_ROUTE" is still pending. Inner characters are never altered, so "DROPPED OFF" with a space instead of the underscore still does not match "DROPPED_OFF". I am only tolerating case and surrounding whitespace, not guessing at other spellings. Values that already match exactly give identical results, because trimming and upper-casing an upper-case literal leaves it unchanged.

Two examples. Take status "boarded". Today getBoarded is false and getPending is true. Afterwards statusKey is "BOARDED", getBoarded is true and getPending is false, while getStatus still returns "boarded". Now take " Cancelled ". Today every flag is false except getPending, which is true. Afterwards getCancelled is true, getPending is false, and the other three are false. For "COMPLETED" nothing changes: getDroppedOff is true both before and after.

A test should pin down the following. Each canonical literal sets exactly its flag. Lower-case and padded variants of each status set the same flag as the canonical form. getCancelled is true for "cancelled" and getPending false. Empty and unknown statuses remain pending. getStatus returns the original string unchanged, padding and case included.

The Kotlin constructor call in CarData keeps its eight-argument signature. The ShuttleTripScreen properties it reads, such as seats, name, pickup, cash, toCollect, droppedOff and phone, all keep their getters and types. The only difference callers notice is that flags now classify case- and space-variant statuses, plus the additional cancelled property.

@@ -1,11 +1,13 @@
 /*
  * Holds one reserved passenger and derives status flags from the status string. The boarded,
- * no-show and dropped-off flags each compare against fixed status values. Pending is true for
- * every status that none of them, nor CANCELLED, covers, including an unrecognized one.
+ * no-show, dropped-off and cancelled flags each compare against fixed status values, ignoring
+ * case and surrounding whitespace. Pending is true for every status that none of them covers,
+ * including an unrecognized one.
  */
 package com.evranix.evranix_drivers.car;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /** One reserved passenger: seats, status, cash to collect and pickup. */
 public final class CarResv {
@@ -14,12 +16,15 @@
     private final String phone;
     private final int seats;
     private final String status;
+    // Trimmed, upper-cased copy of status; only the derived flags read it.
+    private final String statusKey;
     private final boolean cash;
     private final double toCollect;
     private final String pickup;
 
     /**
      * The strings must be non-null; seats and toCollect are stored as given, with no range check.
+     * The status is kept as given for getStatus, while a trimmed, upper-cased copy drives the flags.
      */
     public CarResv(String id, String name, String phone, int seats, String status, boolean cash, double toCollect, String pickup) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,13 +37,22 @@
         this.phone = phone;
         this.seats = seats;
         this.status = status;
+        this.statusKey = status.trim().toUpperCase(Locale.ROOT);
         this.cash = cash;
         this.toCollect = toCollect;
         this.pickup = pickup;
     }
 
+    private boolean hasStatus(String value) {
+        return Intrinsics.areEqual(this.statusKey, value);
+    }
+
     public final boolean getBoarded() {
-        return Intrinsics.areEqual(this.status, "BOARDED");
+        return hasStatus("BOARDED");
+    }
+
+    public final boolean getCancelled() {
+        return hasStatus("CANCELLED");
     }
 
     public final boolean getCash() {
@@ -48,7 +62,7 @@
     public final boolean getDroppedOff() {
         // Both DROPPED_OFF and COMPLETED count as dropped off, so a completed reservation is never
         // pending.
-        return Intrinsics.areEqual(this.status, "DROPPED_OFF") || Intrinsics.areEqual(this.status, "COMPLETED");
+        return hasStatus("DROPPED_OFF") || hasStatus("COMPLETED");
     }
 
     public final String getId() {
@@ -60,13 +74,13 @@
     }
 
     public final boolean getNoShow() {
-        return Intrinsics.areEqual(this.status, "NO_SHOW");
+        return hasStatus("NO_SHOW");
     }
 
     public final boolean getPending() {
         // Pending is a catch-all: an empty status or any unrecognized value is pending, while
-        // CANCELLED sets none of the four flags.
-        return (getBoarded() || getNoShow() || getDroppedOff() || Intrinsics.areEqual(this.status, "CANCELLED")) ? false : true;
+        // CANCELLED has its own flag and is never pending.
+        return (getBoarded() || getNoShow() || getDroppedOff() || getCancelled()) ? false : true;
     }
 
     public final String getPhone() {
